When the sandbox report fires, its message gives only the current sizes. Whoever reads it cannot tell whether the app code, the internal data or the external data caused the growth, or how long it took. After its existing lines, the message should also state the change of each part and of the total since the previous report, in signed whole MB, and the days elapsed. It must say so when no earlier report was recorded, and mark a figure unknown when it cannot be compared. This must survive restarts. When reports fire and the existing message lines stay as they are.

The report fires when `totalSize` is greater than both `uploadThreshold` and `nextUpLoadSize`, and the watermark is then set to `totalSize + STEP_BYTE_COUNT`, which is 200,000,000 bytes above the reported total. So a second report from the same install already means that usage has grown by more than that margin. The message, however, gives only absolute values such as `dataSize`, `storageSize` and `totalSize`. The reader learns that the sandbox is large, but not which part became larger.

The cause is that only one number outlives a report. `setNextUploadShold` stores the watermark under `KEY_NEXT_UPLOAD` and nothing else. The earlier total could be recovered by subtracting the margin from the watermark, but the split between app code, internal data and external data is lost as soon as the report has been sent. The missing data therefore has to be stored at report time.

I keep the three part sizes and the report time in the same preferences file, `PREF_UPLOAD_STATE`, under new keys. The existing key keeps its name, type and meaning, so watermarks already saved on devices continue to work. The new values go into the same `SharedPreferences` editor as the watermark, before the single `apply()`. That way the watermark and the sizes it was derived from are always written together, and one cannot describe a different report than the other.

An alternative is to leave the comparison to whoever processes the reports, by matching two reports from one device. That needs a reliable device identity and both reports to have arrived, and nothing in this message promises either. Another is to record the sizes on every measurement instead of every report. The baseline would then move with each run, and slow growth would look small each time, although it is what finally passes the watermark. Comparing report to report matches how the watermark works.

Order matters in the reporting branch. The previous sizes have to be read before `setNextUploadShold` replaces them, otherwise the report would compare the new values with themselves and print zero everywhere. I read them first, then raise and save the watermark, and build the text only afterwards. This keeps the property that the present comment describes: a failure while building the report still leaves the raised watermark in place.

The growth text is appended after `trimIndent()` and not interpolated into the raw string. `trimIndent()` works on the string after interpolation, so a value that spans several lines without indentation would bring the common indent down to zero, and the existing lines would keep their leading spaces. Appending a newline and the new text leaves the existing part of the message exactly as it is, and anything that reads those lines still finds them at the start.

Take a first report with an app size of 120,000,000 bytes, internal data of 700,000,000 and external data of 200,000,000. The total is 1,020,000,000, so the watermark becomes 1,220,000,000. Later the parts measure 125,000,000, 650,000,000 and 500,000,000, which makes 1,275,000,000. With a threshold below that, the report fires both today and after the change.

Under the present code the second message carries a `dataSize` of 650000000, a `storageSize` of 500000000 and a `totalSize` of 1275000000, and the reader has nothing to compare them with. Under the new code the same message continues with `appGrowth: +5M`, `dataGrowth: -50M`, `storageGrowth: +300M` and `totalGrowth: +255M`. It is then clear that external data is the cause and that internal data has even shrunk. The new watermark is 1,475,000,000 in both cases.

A device may have no earlier sizes, either because this is its first report or because its stored watermark predates the new keys. `readLastReport` returns null when the stored report time is absent, and the message then says `growth: no earlier report`. I prefer that to treating the missing sizes as zero, because the whole sandbox would then appear as growth. I also do not estimate the total from the old watermark, since a total without its split does not answer the question.

A size of 0 needs care. A measurement that fails probably yields 0 instead of an exception, and this still has to be checked for each of the three sources. If the stored app size is 120,000,000 and the current one is 0, a plain subtraction would report a shrinkage of 120 MB that never happened. `growthOf` therefore gives null when exactly one of the two values is 0, and the line reads `unknown`. When both values are 0, as with storage that is never available, the growth is simply 0. The total is the sum of the three growths, so it is also unknown as soon as one of them is.

This has a small cost. If a part measures 0 at the time of a report, that 0 becomes the stored value, and the part is unknown in the following report as well. Keeping the older nonzero size instead would mix sizes from different dates under one report time, and the elapsed days would then be wrong for that part. One more unknown figure is the more honest result.

The elapsed time comes from `System.currentTimeMillis()`, because it has to stay meaningful across restarts and reboots, which a monotonic clock does not offer. The user can set the wall clock back, so a negative difference prints `unknown`. Otherwise the difference is given in whole days, and two reports on the same day can show `0d`. Sizes are divided by `MB_SIZE_BYTES` with integer division, which truncates toward zero, so a change of 900,000 bytes in either direction prints `0M`. For the same reason the three printed parts can add up to slightly less than the printed total.

For the callers nothing changes. `ScreenLoadInit` creates a `SandboxModle` and calls `startUploadTask()`, and neither the constructor nor that method is touched. The changed signature of `setNextUploadShold` concerns a private function, whose call in the reporting branch passes the new argument. The header comment describes what a report contains and what is stored, so I extend it.

A test should pin down the two-report sequence above, including the negative figure and the unchanged leading lines of the message. It should also cover a preferences file that holds only the watermark, a part that is 0 on one side, a part that is 0 on both sides, and a clock set back. The order of reading and saving deserves its own check: a second report with different sizes must not print `0M` for every part.

@@ -4,7 +4,9 @@
  * external data directories, sends a size-level analytics event, and files a user exception report
  * with a du listing when the total passes both the configured threshold and a stored watermark.
  * The watermark is kept in SharedPreferences and moved 200,000,000 bytes above each reported
- * total, so reports recur only as usage keeps growing. All shell work goes through ProcessBuilder,
+ * total, so reports recur only as usage keeps growing. The sizes of each reported run are stored
+ * beside the watermark, and the next report states how much every part has grown since then. All
+ * shell work goes through ProcessBuilder,
  * and app-size lookup differs by API level.
  */
 package com.galdarix.uhome.uplus.features.sandbox
@@ -67,7 +69,23 @@
 
         private const val KEY_NEXT_UPLOAD = "next_upload_size"
 
+        /**
+         * Sizes and time of the last report, kept so that the next report can state the growth.
+         */
+        private const val KEY_LAST_APP_SIZE = "last_report_app_size"
+
+        private const val KEY_LAST_DATA_SIZE = "last_report_data_size"
+
+        private const val KEY_LAST_STORAGE_SIZE = "last_report_storage_size"
+
+        private const val KEY_LAST_REPORT_TIME = "last_report_time"
+
         private const val PREF_UPLOAD_STATE = "pref_sand_box_state"
+
+        /**
+         * Printed in place of a growth figure that cannot be computed.
+         */
+        private const val GROWTH_UNKNOWN = "unknown"
 
         /**
          * Margin added to a reported total to form the next watermark, so another report needs at
@@ -92,6 +110,17 @@
         private var thresholdSizeBytes: Long by Delegates.notNull()
 
     }
+
+    /**
+     * The sizes in bytes that one report was based on, and the wall clock time of that report in
+     * milliseconds.
+     */
+    private class ReportSnapshot(
+        val appSize: Long,
+        val dataSize: Long,
+        val storageSize: Long,
+        val reportTime: Long
+    )
 
     private val context: Context by lazy {
         AppContext.getContext()
@@ -184,10 +213,19 @@
                    // 1,300,000,000 reports and sets the watermark to 1,500,000,000; a later total
                    // of 1,400,000,000 does not report.
                    if (totalSize > uploadThreshold && totalSize > nextUpLoadSize) {
+                       // Read first, because saving the watermark below also replaces the stored
+                       // sizes of the previous report.
+                       val lastReport = readLastReport()
+                       val currentReport = ReportSnapshot(
+                           appSize,
+                           dataSize,
+                           totalStorageSize,
+                           System.currentTimeMillis()
+                       )
                        nextUpLoadSize = totalSize + STEP_BYTE_COUNT
                        // Saved before the report is built, so a failure while building it still
                        // leaves the raised watermark in place.
-                       setNextUploadShold(nextUpLoadSize)
+                       setNextUploadShold(nextUpLoadSize, currentReport)
                        val dataDir = File(getFilesDir())
                        val externalDir = File(getExternalFilesDir())
                        val reportMsg = """
@@ -198,7 +236,7 @@
                    dataSize: $dataSize
                    storageSize: $totalStorageSize
                    totalSize: $totalSize
-                """.trimIndent()
+                """.trimIndent() + "\n" + describeGrowth(lastReport, currentReport)
                        // First line is the app size in whole MB, followed by the filtered du
                        // listings of both directories with their base paths removed.
                        val sandBoxState = "${appSize / MB_SIZE_BYTES}M appSize\n" +
@@ -215,6 +253,66 @@
                }
             }
         })
+    }
+
+    /**
+     * Growth of each part and of the total since the last report, one figure per line. The result
+     * has several lines without indentation, so it must be appended after trimIndent and not
+     * interpolated into the raw string.
+     */
+    private fun describeGrowth(last: ReportSnapshot?, current: ReportSnapshot): String {
+        if (last == null) {
+            return "growth: no earlier report"
+        }
+        val appGrowth = growthOf(last.appSize, current.appSize)
+        val dataGrowth = growthOf(last.dataSize, current.dataSize)
+        val storageGrowth = growthOf(last.storageSize, current.storageSize)
+        // The total is only meaningful when all three parts can be compared.
+        val totalGrowth = if (appGrowth == null || dataGrowth == null || storageGrowth == null) {
+            null
+        } else {
+            appGrowth + dataGrowth + storageGrowth
+        }
+        return listOf(
+            "sinceLastReport: ${formatElapsedDays(current.reportTime - last.reportTime)}",
+            "appGrowth: ${formatGrowth(appGrowth)}",
+            "dataGrowth: ${formatGrowth(dataGrowth)}",
+            "storageGrowth: ${formatGrowth(storageGrowth)}",
+            "totalGrowth: ${formatGrowth(totalGrowth)}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * A size of 0 stands for a failed measurement, so a change from or to 0 gives null instead of
+     * a misleading jump. Two zeros count as no growth.
+     */
+    private fun growthOf(lastSize: Long, currentSize: Long): Long? {
+        if ((lastSize == 0L) != (currentSize == 0L)) {
+            return null
+        }
+        return currentSize - lastSize
+    }
+
+    /**
+     * Whole MB, truncated toward zero: 5,900,000 gives "+5M", -50,000,000 gives "-50M" and
+     * anything smaller than 1 MB gives "0M".
+     */
+    private fun formatGrowth(growth: Long?): String {
+        if (growth == null) {
+            return GROWTH_UNKNOWN
+        }
+        val growthInMb = growth / MB_SIZE_BYTES
+        return if (growthInMb > 0) "+${growthInMb}M" else "${growthInMb}M"
+    }
+
+    /**
+     * The difference is negative when the wall clock was set back between the two reports.
+     */
+    private fun formatElapsedDays(elapsedMillis: Long): String {
+        if (elapsedMillis < 0) {
+            return GROWTH_UNKNOWN
+        }
+        return "${TimeUnit.MILLISECONDS.toDays(elapsedMillis)}d"
     }
 
     /**
@@ -383,13 +481,36 @@
     }
 
     /**
+     * Null when no report has stored its sizes yet, which is also the case when only a watermark
+     * is present.
+     */
+    private fun readLastReport(): ReportSnapshot? {
+        val preferences =
+            context.getSharedPreferences(PREF_UPLOAD_STATE, Context.MODE_PRIVATE)
+        if (!preferences.contains(KEY_LAST_REPORT_TIME)) {
+            return null
+        }
+        return ReportSnapshot(
+            preferences.getLong(KEY_LAST_APP_SIZE, 0L),
+            preferences.getLong(KEY_LAST_DATA_SIZE, 0L),
+            preferences.getLong(KEY_LAST_STORAGE_SIZE, 0L),
+            preferences.getLong(KEY_LAST_REPORT_TIME, 0L)
+        )
+    }
+
+    /**
      * apply writes asynchronously; the in-memory nextUpLoadSize is already updated, so this run
-     * does not depend on the write finishing.
-     */
-    private fun setNextUploadShold(size: Long) {
+     * does not depend on the write finishing. The reported sizes go into the same editor, so they
+     * always belong to the stored watermark.
+     */
+    private fun setNextUploadShold(size: Long, report: ReportSnapshot) {
         context.getSharedPreferences(PREF_UPLOAD_STATE, Context.MODE_PRIVATE)
             .edit()
             .putLong(KEY_NEXT_UPLOAD, size)
+            .putLong(KEY_LAST_APP_SIZE, report.appSize)
+            .putLong(KEY_LAST_DATA_SIZE, report.dataSize)
+            .putLong(KEY_LAST_STORAGE_SIZE, report.storageSize)
+            .putLong(KEY_LAST_REPORT_TIME, report.reportTime)
             .apply()
     }
 
